When no injector can be found for a controller, the exception always reads "No injector was found for Undefined", whatever controller was being injected. The failure should name that controller and the parents, activity and application that were tried, and say so when the controller is not attached to an activity. The other diagnostics of injection mislead too: the null-injector message blames controllerAndroidInjector(), which is not the method called, and a controller that is a local class is logged as "null". These texts should be right, because they are what a developer debugs from. The search order and exception types must stay the same.

The failed search ends in a throw whose message is built by String.format("No injector was found for %s", "Undefined"). The argument is a literal, so the placeholder never carries anything about the controller. The controller is a parameter of findHasControllerInjector, so the information is at hand and simply not used.

This matters because of where the call comes from. Screen calls ControllerInjection.inject(this), and Screen is probably the base class of most controllers in the app, so the stack trace is likely to point at shared code whichever screen failed. The message is then the natural place to identify the culprit, and today it identifies nothing.

The controller's name alone would be an improvement, but it leaves the next question open: what did the search look at? The opening comment gives the order as parents from nearest upward, then the activity, then that activity's application. A developer who forgot to implement HasControllerInjector on the application needs to see that application in the list. A developer who injects too early needs a different hint, namely that there was no activity, so neither it nor the application could be tried. I want the message to separate these two mistakes.

One option is to collect names while the search runs. That would make every successful injection build a list that nobody reads, and it would mix reporting into the search. I prefer describeFailedSearch, which is called only at the throw and walks parentController again from the controller. The cost is a second, short walk on a path that is about to fail anyway. The search keeps its order and its results, and the exception is still an IllegalArgumentException.

Take a com.example.DetailScreen whose parent is com.example.HomeScreen, hosted by com.example.MainActivity in com.example.App, with no HasControllerInjector anywhere. The present line gives "No injector was found for Undefined". The new one gives "No injector was found for com.example.DetailScreen: no HasControllerInjector among com.example.HomeScreen, com.example.MainActivity, com.example.App". If the same controller has neither a parent nor an activity, the text after the colon becomes "the controller is not attached to an activity". With a parent but no activity, both reasons appear, separated by a semicolon. The text after the colon can never be empty, because an empty list of tried objects implies a missing activity.

The names themselves need care. The debug line in inject uses javaClass.canonicalName, which is null for local and anonymous classes, so a controller declared inside a test function is logged as "An injector for null was found in ...". Switching to javaClass.name everywhere would fix that, but it would also turn Outer.Inner into Outer$Inner for nested classes that are named well today. So classNameOf keeps the canonical name and falls back to the binary name only when the canonical one is null. The same helper serves the log line, the null-injector check and the failed search, so all three name a class in the same way.

The null-injector check has a separate mistake. The code calls hasControllerInjector.controllerInjector(), yet the message says "%s.controllerAndroidInjector() returned null". Someone who searches the named class for that method would be looking for the wrong thing. Correcting the method name in the template is enough. It still holds exactly one %s, so it continues to fit the single argument passed to checkNotNull.

Tests should pin down the failure messages for the attached case, the case with neither parent nor activity, and the case with a parent but no activity, and check that parents are listed nearest first. A local controller class should appear under its binary name, and a nested one should keep its dotted name. It is also worth asserting the exception type, since a caller might catch it. The opening comment and the KDoc of findHasControllerInjector say nothing about failure, so I am extending both to describe what the exception reports.

@@ -2,7 +2,8 @@
  * Resolves which object injects a Conductor controller and then applies its injector. The search
  * tries the parent controllers from nearest upward, then the controller's activity, then that
  * activity's application. The first of these that implements HasControllerInjector supplies the
- * AndroidInjector used by inject.
+ * AndroidInjector used by inject. If none does, the search fails with a message that names the
+ * controller and everything that was tried.
  */
 package com.dradario.karaoke.conductor_dagger
 
@@ -23,18 +24,21 @@
         fun inject(controller: Controller) {
             Preconditions.checkNotNull(controller, "controller")
             val hasControllerInjector = findHasControllerInjector(controller)
-            Timber.d(String.format("An injector for %s was found in %s", controller.javaClass.canonicalName, hasControllerInjector.javaClass.canonicalName))
+            Timber.d(String.format("An injector for %s was found in %s", classNameOf(controller), classNameOf(hasControllerInjector)))
 
             val controllerInjector = hasControllerInjector.controllerInjector()
             // Guards against an implementation returning null, so the failure names the class at
             // fault rather than surfacing later as a bare null dereference.
-            Preconditions.checkNotNull(controllerInjector, "%s.controllerAndroidInjector() returned null", hasControllerInjector.javaClass.canonicalName)
+            Preconditions.checkNotNull(controllerInjector, "%s.controllerInjector() returned null", classNameOf(hasControllerInjector))
 
             controllerInjector.inject(controller)
         }
 
         /**
          * Finds the [HasControllerInjector] implementation for `controller`.
+         *
+         * @throws IllegalArgumentException if there is none; the message names `controller` and the
+         * objects that were tried.
          */
         fun findHasControllerInjector(controller: Controller): HasControllerInjector {
             // Starts at the controller itself, but the loop replaces it with its parent before the
@@ -64,7 +68,37 @@
                 return controllerApplication
             }
 
-            throw IllegalArgumentException(String.format("No injector was found for %s", "Undefined"))
+            throw IllegalArgumentException(describeFailedSearch(controller))
+        }
+
+        /**
+         * Names the class of `target`. The canonical name is null for local and anonymous classes, so
+         * those fall back to the binary name.
+         */
+        private fun classNameOf(target: Any): String {
+            return target.javaClass.canonicalName ?: target.javaClass.name
+        }
+
+        /**
+         * Describes why the search for `controller` failed: the objects that were tried, in search
+         * order, and whether there was no activity to try.
+         */
+        private fun describeFailedSearch(controller: Controller): String {
+            val parents = generateSequence(controller.parentController) { it.parentController }
+            val activity: Activity? = controller.activity
+            val tried = parents.map { classNameOf(it) }.toList() +
+                    listOfNotNull<Any>(activity, activity?.application).map { classNameOf(it) }
+
+            // Never empty: if nothing was tried, the activity was missing too.
+            val reasons = ArrayList<String>()
+            if (tried.isNotEmpty()) {
+                reasons.add("no HasControllerInjector among " + tried.joinToString())
+            }
+            if (activity == null) {
+                reasons.add("the controller is not attached to an activity")
+            }
+
+            return String.format("No injector was found for %s: %s", classNameOf(controller), reasons.joinToString("; "))
         }
     }
 
